A dialog built from this custom layout cannot close itself when a button is tapped. Each caller has to dismiss it in its own listener, and a button without a listener does nothing, so a plain notice that is not cancelable can leave the user stuck. Callers also never hear that the user backed out with the back key.

Let a caller ask for either button to close the dialog before its listener runs, and let it be told when the user backs out. Dialogs that ask for neither keep today's click and back-key behaviour. A first button with text should always be shown, like the second.

The two buttons here are ordinary TextViews inside the inflated layout, and the existing comment is frank about the result: a click does not dismiss the dialog, so the listener has to call CustomDialog.dismissDialog itself. The click listeners go straight from the fields to setOnClickListener, so this class has no say in what a tap does. A caller who only wants an acknowledgement still has to write a listener whose whole body is a dismissal.

The worst case is easy to build from the fields. Take cancelable false, firstButtonText null, secondButtonText "OK" and secondButtonListener null. The second button is visible with its text, a tap on it reaches no listener, and setCancelable(false) blocks the back key. The dialog then stays up until some other code dismisses it. With the new option set, the same tap closes the dialog and, since there is no listener to call, ends there.

The opposite gap concerns cancelable true. The back key closes the dialog, yet nothing is registered to hear about it, so a caller waiting for an answer gets neither button's listener and no other signal. The platform already separates this case from an ordinary dismissal through OnCancelListener, which is called when the user cancels and not when code calls dismiss. That fits better than a dismiss listener, which would also fire after every button tap and oblige the caller to work out which case it was.

Both additions have to be opt-in. The class is configured by setting package-private fields, so two more fields match how it is already used, and their defaults of false and null mean that code which never sets them gets the listener attached directly and no cancel callback. Closing on every click by default would be shorter, but some listeners probably keep the dialog open on purpose, for instance while something is being checked, and those would break silently.

When closing is requested, the order matters. I close first and call the listener second. A listener may well open the next dialog, and that presumably goes through the same shared field. If the listener ran first and the close came afterwards through CustomDialog.dismissDialog, the dialog taken down could be the new one. Closing first removes that risk, and the listener still receives the real clicked view, so code that inspects the view keeps working.

The same concern decides which dialog gets closed. The click should end the dialog its button belongs to, not whatever the shared field holds at that moment. So the wrapper keeps its own reference. If that reference is still the shared one, it goes through CustomDialog.dismissDialog, so any bookkeeping that method does still happens; if the field has moved on, it dismisses its own dialog directly and leaves the newer one alone.

Since the layout is ours, two buttons can be pressed together with two fingers, and both clicks might be delivered. With closing requested, a dialog should give one answer, so the wrapper returns at once when its dialog is no longer showing. The first click closes it and reports, and the second finds isShowing false and does nothing. I apply this only in the closing mode, because without it the dialog may legitimately stay open and take many clicks.

All this needs the dialog to exist before the buttons are bound, while today builder.create() comes after both setOnClickListener calls. I move the creation to directly after builder.setView(content). The builder holds the same content view, and the views found in it can still be filled in afterwards because nothing is on screen until show() runs at the end. The shared field is still assigned just before show(), so it is not filled any earlier than it is now.

Reading the button section also turns up a slip. In the branch where firstButtonText is not empty, the code sets the text on firstButton but makes secondButton visible. For the second button this has no lasting effect, because the next check always sets its visibility one way or the other. With firstButtonText "Cancel" and secondButtonText empty, secondButton goes VISIBLE and then GONE, while firstButton is never told to show and keeps whatever the layout gave it.

I could correct that one identifier, but the two sections are meant to be the same rule applied twice, and the click handling would now have to be duplicated as well. A single helper that takes the dialog, the button, its text and its listener states the rule once: empty text gives GONE, anything else sets the text and VISIBLE. For the "Cancel" example the first button is now explicitly visible and the second is GONE. If the layout starts the first button hidden, which I think unlikely, this is a visible change, and it is the intended one.

The comments have to follow. The remark that a listener must dismiss the dialog itself is true only without the new option, so it moves into the helper with that condition. The header gains a sentence on the default and the option, and the new fields document what they do, in particular that the cancel callback is not meant for button taps. Setting a null cancel listener is allowed by the platform, so that call needs no check.

Tests should pin down the default first: with neither field set, a tap calls the listener and leaves the dialog showing. With closing requested, a tap should find the dialog already closed by the time the listener runs, a null listener should still close it, and a listener that shows another dialog should leave that second one on screen. A second click after the close must not reach any listener. A back press on a cancelable dialog should call the cancel listener once, and a button tap should never call it. Last, a dialog with only a first button text should show that button and hide the other.

@@ -3,11 +3,13 @@
  * optional icon, extra text and up to two text buttons, then stores it in the shared
  * CustomDialog.dialog field and shows it. It creates views and a dialog, so it must run on the UI
  * thread, for example through runOnUiThread. Its package-private fields are set directly before it
- * runs, since it has no constructor.
+ * runs, since it has no constructor. A button click leaves the dialog open unless closeOnClick is
+ * set, in which case the dialog closes itself before the button's listener is called.
  */
 package com.selraro.merchant.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -32,8 +34,18 @@
     String firstButtonText;
     View.OnClickListener firstButtonListener;
     boolean cancelable;
+    /**
+     * Called when the user backs out of a cancelable dialog, not when a button is clicked. May be
+     * null.
+     */
+    DialogInterface.OnCancelListener cancelListener;
     String secondButtonText; // 为空时不显示第二个按钮
     View.OnClickListener secondButtonListener;
+    /**
+     * When true, a click on either button closes the dialog and then calls that button's listener,
+     * if it has one.
+     */
+    boolean closeOnClick; // 默认不自动关闭
 
     @Override
     public void run() {
@@ -45,6 +57,8 @@
         // content.
         View content = LayoutInflater.from(activity).inflate(R.layout.phone_inflate_custom_dialogview2, null);
         builder.setView(content);
+        // Created before the views are filled in, because the buttons may have to close it.
+        AlertDialog dialog = builder.create();
 
         TextView titleTv = (TextView) content.findViewById(R.id.tv_my_dialog_title);
         TextView firstButton = (TextView) content.findViewById(R.id.phone_inflate_dialog_no);
@@ -85,33 +99,55 @@
             extraTextView.setText(extraText);
         }
 
-        // 第一个按钮
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            firstButton.setText(firstButtonText);
-            secondButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        // 第二个按钮
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setText(secondButtonText);
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            secondButton.setVisibility(View.GONE);
-        }
-        // These are plain views, not AlertDialog buttons, so a click does not dismiss the dialog;
-        // the listener must call CustomDialog.dismissDialog itself. It receives the real clicked
-        // view, and a null listener leaves the button inert.
-        firstButton.setOnClickListener(firstButtonListener);
-        secondButton.setOnClickListener(secondButtonListener);
+        // 两个按钮
+        bindButton(dialog, firstButton, firstButtonText, firstButtonListener);
+        bindButton(dialog, secondButton, secondButtonText, secondButtonListener);
 
         // Kept in the shared field so CustomDialog.dismissDialog and isDialogShowing can find it.
-        CustomDialog.dialog = builder.create();
+        CustomDialog.dialog = dialog;
         // cancelable decides whether the back key can close this dialog.
-        CustomDialog.dialog.setCancelable(cancelable);
-        CustomDialog.dialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
         MethodBeat.o(5267);
     }
 
+    /**
+     * Shows the button with its text, or hides it when the text is empty, and sets its click.
+     */
+    private void bindButton(AlertDialog dialog, TextView button, String text,
+                            View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // These are plain views, not AlertDialog buttons. Without closeOnClick the listener must
+        // call CustomDialog.dismissDialog itself, and a null listener leaves the button inert.
+        button.setOnClickListener(closeOnClick ? closingListener(dialog, listener) : listener);
+    }
+
+    private static View.OnClickListener closingListener(final AlertDialog dialog,
+                                                        final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons can be pressed together; only the first click counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closed before the listener runs, so a dialog opened by the listener stays up.
+                if (CustomDialog.dialog == dialog) {
+                    CustomDialog.dismissDialog();
+                } else {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
 }
